Making this app the default camera from the settings screen stalls when the camera permission was permanently denied. The tap sends the user to the app's system settings page, but once they grant the permission there and come back, nothing happens. The row still shows the app as not the default, and they have to find it and tap again. The flow should pick up where it left off: after a real visit to that page, a granted permission should go straight on to the default-camera step. This should also hold if the screen is recreated meanwhile. Returning without granting should quietly do nothing.

The default-camera flow has two ways to get the camera permission. On a first tap, or when a rationale can still be shown, handleCameraPermission(true) records "camera_permission_asked" and calls ActivityCompat.requestPermissions. The dialog's answer comes back through onRequestPermissionsResult, which calls handleCameraPermission(false). If the permission is granted, needPermissions has length 0, the else branch runs and DefaultCameraHelper.setAsDefaultCamera is called. That route is complete.

The other route is the permanent denial. The pref is set and shouldShowRequestPermissionRationale is false, so the method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing listens for the user coming back. onResume only reruns isDefaultCamera(), sets the switch and the group visibility, and refreshes the support row. If the user grants the camera permission on the settings page and presses back, the screen still shows the default-camera group and the switch unchecked. They have to tap the row a second time before the already granted permission leads anywhere. The gap is a missing link between leaving for settings and coming back.

Take a concrete case. The pref is true, the rationale is false and the permission is denied. Today a tap opens the settings page, and the user grants and returns. onResume sees isDefaultCamera() as false, sets the switch to false and makes the group visible, and the flow ends. After the fix the same return finds the pending flag set and clears it. It sees the app is not yet the default and calls handleCameraPermission(false). That call now finds the permission granted, builds an empty needPermissions, reaches the else branch and calls setAsDefaultCamera. The second case is a return without granting. handleCameraPermission(false) builds a one-element array, but fromTap is false, so the settings branch is skipped. The else branch sees hasCameraPermission false and does nothing. That is the quiet end the task asks for, and it cannot loop back into the settings page.

So I need to remember that the settings page was opened from this flow. A private boolean pendingSettingsReturn does that. It is set right after startActivity(intent) returns normally, inside the existing try. If startActivity throws because nothing handles the action, the catch still swallows the exception and the flag stays false. The comment there says the tap then does nothing, and I extend it to say that no return is awaited either. A failed launch must not make the next ordinary resume start the flow.

onResume consumes the flag first. It clears it before doing anything else, so a second resume cannot repeat the work. That matters because setAsDefaultCamera probably starts a system chooser or role request of its own, which pauses and resumes this screen again. Then it calls a small private method, resumeDefaultCameraRequest. This method returns early when isDefaultCamera() is already true, so the user may have changed the default some other way while away. Otherwise it calls handleCameraPermission(false). I keep this ahead of the existing refresh in onResume. The refresh then shows what is known at that moment, and the resume after the chooser closes shows the final state. The refresh code stays as it is.

Passing false rather than true is the key choice. With true, a user who comes back without granting would hit the permanent-denial branch again and be pushed straight back into settings, which is a loop. The method's javadoc already says only a tap may prompt or open app settings. The resume path keeps to that, so the javadoc stays true without change.

One obvious alternative is to call handleCameraPermission(false) on every resume. That would be wrong. Any user who holds the camera permission but has not chosen this app as the default would get setAsDefaultCamera called just by opening the settings screen. The flag limits the follow-up to a return from a visit the user started.

Another option is startActivityForResult with a request code and continuing in onActivityResult. I prefer the flag. The details page returns no meaningful result, so the result code carries no information. On some Android versions, starting an activity for a result when it lands in another task probably returns an immediate cancellation, which would fire the follow-up before the user has done anything. onResume is the moment that really means "the user is back".

Recreation needs care. The user can spend a long time on the settings page, and the system may destroy this activity in the background. A grant alone does not normally kill the process, but a configuration change or memory pressure can recreate the screen. A plain field would then be lost, and the follow-up would silently never happen. So I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The flag is set synchronously right after startActivity, before this activity is paused and stopped, so the saved value is already true when the state is captured. A revoke does kill the process, but if the user revoked instead, the restored flag leads to handleCameraPermission(false) without the permission, which does nothing.

While I am in the request branch, I replace the literal 0 in requestPermissions with a named constant, REQUEST_CAMERA_PERMISSION, with the same value 0. The key string also gets a constant next to the new field. Both are private, so no caller is affected. The public static start(Context) stays untouched, and both launchers keep calling AppSettingActivity.start(this) as before. onRequestPermissionsResult keeps its current behaviour and still reacts to any result.

Some comments become incomplete and need mending. The file header describes onResume as refreshing state and the dialog result as the only re-entry with fromTap false, so it gains a sentence about the return from the settings page and the state kept across recreation. In the else branch of handleCameraPermission, the comment lists a tap with the permission held, or a grant from the dialog. It now also covers returning from the settings page with the permission granted.

A few edge cases remain. The user can open settings from the tap and then reach the app another way, for instance from the launcher. They land back here, the flag is consumed once and handleCameraPermission(false) runs once, harmless without the permission and correct with it. If they already made this app the default elsewhere, the early return in resumeDefaultCameraRequest skips a redundant chooser. The shutter-sound switch, the support row and the contact and privacy rows are not touched.

A test, probably with Robolectric, should cover the main cases. Simulate a permanently denied state with the pref true and no rationale, then tap the default-camera row and check that the settings intent was started. Grant the permission and resume the activity, then assert that setAsDefaultCamera runs exactly once. A second resume must not call it again. A return without the grant must start no new settings intent and not call setAsDefaultCamera. Another case recreates the activity between the tap and the return and expects the same single call. The last makes startActivity throw and checks that a later resume does nothing.

@@ -4,7 +4,10 @@
  * and listeners. onResume refreshes the default-camera state and whether the support row shows,
  * because both can change while the screen is away. Tapping the default-camera row runs
  * handleCameraPermission, which may request the camera permission. The dialog result re-enters the
- * same method with fromTap false, so a grant goes on to set this app as the default camera.
+ * same method with fromTap false, so a grant goes on to set this app as the default camera. When
+ * the permission was permanently denied, the tap opens the app's settings page instead. The next
+ * onResume then re-enters the method with fromTap false as well, so a grant made on that page also
+ * completes the flow. That pending return is kept in the saved state across recreation.
  */
 package com.almevio.module.setting;
 
@@ -42,7 +45,15 @@
 public class AppSettingActivity extends OneActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Request code for the camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    // Saved-state key for pendingSettingsReturn, so the flag survives a recreation of the screen.
+    private static final String KEY_PENDING_SETTINGS_RETURN = "pending_settings_return";
+
     private boolean hasCameraPermission;
+    // True from the moment the app's settings page was opened by the default-camera row until the
+    // next onResume, which then checks whether the permission was granted there.
+    private boolean pendingSettingsReturn;
     private ImageView backButton;
     private TextView defaultCameraView;
     private TextView shutterSoundView;
@@ -61,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_RETURN, false);
+        }
 
         setContentView(R.layout.activity_setting);
         backButton = findViewById(R.id.back);
@@ -119,6 +133,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the app's settings page: finish the default-camera flow if the
+        // permission was granted there. The flag is cleared first so that the resume after a
+        // chooser started by setAsDefaultCamera does not repeat the work. This runs before the
+        // refresh below, and the next resume picks up the final result.
+        if (pendingSettingsReturn) {
+            pendingSettingsReturn = false;
+            resumeDefaultCameraRequest();
+        }
+
         // Rechecked on every resume, because the user can change the default camera in the system
         // chooser or in settings while away. When this app is already the default, the
         // default-camera group is hidden.
@@ -171,6 +194,19 @@
     }
 
     /**
+     * Continues the default-camera flow after the user returns from the app's settings page. It
+     * does nothing when this app already became the default meanwhile. Otherwise it re-enters
+     * handleCameraPermission with fromTap false, so a still missing permission ends the flow
+     * quietly instead of opening the settings page again.
+     */
+    private void resumeDefaultCameraRequest() {
+        if (isDefaultCamera()) {
+            return;
+        }
+        handleCameraPermission(false);
+    }
+
+    /**
      * fromTap is true for a user tap and false after the permission dialog. Only a tap can
      * prompt or open app settings, so a denial in the dialog ends the flow instead of asking
      * again.
@@ -198,9 +234,12 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 // startActivity throws if no activity handles the settings action. The exception
-                // is swallowed, so the tap then does nothing.
+                // is swallowed, so the tap then does nothing and no return is awaited.
                 try {
                     startActivity(intent);
+                    // Set only once the page actually opened, so onResume resumes the flow only
+                    // after a real visit to the settings page.
+                    pendingSettingsReturn = true;
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -208,12 +247,12 @@
                 // The ask is marked before requesting, so the next tap can tell a first-time
                 // prompt apart from a permanent denial.
                 PrefUtil.putBoolean(this, "camera_permission_asked", true);
-                ActivityCompat.requestPermissions(this, needPermissions, 0);
+                ActivityCompat.requestPermissions(this, needPermissions, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             if (hasCameraPermission) {
-                // Reached either from a tap while the permission is already held, or after the
-                // dialog granted it.
+                // Reached from a tap while the permission is already held, after the dialog
+                // granted it, or on returning from the app's settings page with it granted.
                 DefaultCameraHelper.setAsDefaultCamera(this);
             }
         }
@@ -230,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the settings page across recreation, for example when the
+        // system destroys this screen while the user is on that page.
+        outState.putBoolean(KEY_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+
+    @Override
     public String getPageName() {
         return "setting";
     }
